The Facebook login helper repeats itself in ways that make the flow harder to read and easier to break. Every tracking call spells out the same category, context and count. The profile fields are read from the Graph result twice: once for debug logging and again for the server login. The declined-email check tests the set's size before testing membership, which adds nothing. The failure dialog wires up a click handler whose only job is to dismiss the dialog, which the button already does on its own. I want this simplified with no change to what users, the server or analytics see.

The constructor registers a FacebookCallback whose three paths each send a tracking event. onCancel and onError each call TrackerHelper.sendEvent with the context, the category "Facebook", an action, an empty label and the count 1L. handleLoginResult makes the same call with a different action and the label "Request permission". Only the action and the label differ between these calls. The category and the count are copied by hand each time. A fourth event added later could easily get a different category or count by mistake. I want one private method in the helper that takes only the action and the label and fills in the rest.

That method reads the context field when it is called. The anonymous callback already does this today, because it refers to the outer field context and not to a copy. So events sent after init keep using the context that init stored. Events sent before init still get null, exactly as they do now. A private method of the outer class can be called from the anonymous FacebookCallback without any extra plumbing.

The declined-permission branch also has a redundant condition. It checks decPermission.size() > 0 && decPermission.contains("email"), but contains on an empty set is already false, so the size test decides nothing. Without it, the logic reads more directly with the common case first. If email is not declined, the profile is fetched. Otherwise, if loginAttempts is still below 1, the counter goes up, the event is tracked and the permission request goes out. The old nested if with no else becomes an else-if with no final else. A second decline still ends the flow silently, as the field's comment says.

Here is what the old and new conditions give for a few declined sets. For {"email"} with loginAttempts at 0, the old code passes both tests, increments to 1, tracks "Login By Facebook" with "Request permission" and calls requestEmailPermission. The new code takes the else-if with the same counter value and does the same. For {"user_photos"}, the old code sees size 1 but no email and calls fetchUserInfo; the new code sees no email and also calls fetchUserInfo. For an empty set, both call fetchUserInfo. For {"email"} with loginAttempts already 1, both do nothing.

In fetchUserInfo, the success branch calls optString for "id", "first_name" and "last_name" once for ScreenLog.debug, then again for the loginWithFacebookToken call. The two sets of reads could drift apart, for example if one key is renamed in only one place. I want to read each value once into a final local next to the existing email local, then use those locals for both the debug output and the server login. optString has no side effects and userInfo is assigned just before, so the order of reads does not matter. The debug tags "facebookid", "email", "firstName" and "lastName" stay as they are.

For a profile of {"id":"123","first_name":"first","last_name":"last"} with no email, both versions log 123, an empty email, first and last. Both then call loginWithFacebookToken("123", "", "first", "last", invitationCode, referral) and upload the empty email. The invite and referral handling in between stays as it is. So do the server login call and the Graph fields parameter, since the server depends on them.

I considered having login delegate to requestEmailPermission, because both call logInWithReadPermissions with READ_PERMISSIONS. I decided against it. login passes its activity argument straight to the SDK. requestEmailPermission falls back to the fragment and does nothing when neither is set. Routing login through it would change what happens when a caller passes null. That is a behavior change, not a simplification, so I leave both calls alone.

The failure dialog's positive button has an OnClickListener that only calls dismiss inside a try/catch. An AlertDialog button dismisses its dialog after the click whether or not a listener is given, so passing null gets the same result with less code. The dismiss listener that calls FacebookGalleryProvider.signout stays attached. Its comment about any dismissal, by OK or otherwise, is still true. DialogInterface is still needed for that listener, so the imports do not change.

The caller only creates the helper, calls init, login and handleActivityResult, and implements LoginCallback. None of those signatures or results change. The shared tracking method is private, and the new locals are confined to the callback body. READ_PERMISSIONS, EMAIL_PERMISSIONS, loginAttempts and the public fields stay as they are.

A test should pin down the decline logic. An empty declined set and a set without email must both reach the profile request. A set with email must send exactly one re-request and one "Login By Facebook" event. A second decline must send no request and no callback. Another check should confirm that the debug values and the server login arguments come from the same profile fields, including when email is missing. The failure dialog still needs to trigger the sign-out when OK is pressed.

@@ -89,13 +89,13 @@
 
                     @Override
                     public void onCancel() {
-                        TrackerHelper.sendEvent(context, "Facebook", "Facebook Login Cancelled", "", 1L);
+                        trackFacebookEvent("Facebook Login Cancelled", "");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         AnalyticsTracker.accountLogInLogInReceivedFailure();
-                        TrackerHelper.sendEvent(context, "Facebook", "Facebook Login Failed", "", 1L);
+                        trackFacebookEvent("Facebook Login Failed", "");
                     }
 
                     // Declined permissions are read from the SDK's current token, which holds the
@@ -103,14 +103,12 @@
                     public void handleLoginResult(LoginResult loginResult) {
                         //Ask user for email permission explicitly if it is not provided by the user
                         Set<String> decPermission = AccessToken.getCurrentAccessToken().getDeclinedPermissions();
-                        if (decPermission.size() > 0 && decPermission.contains("email")) {
-                            if (loginAttempts < 1) {
-                                loginAttempts++;
-                                TrackerHelper.sendEvent(context, "Facebook", "Login By Facebook", "Request permission", 1L);
-                                requestEmailPermission();
-                            }
-                        } else {
+                        if (!decPermission.contains("email")) {
                             fetchUserInfo();
+                        } else if (loginAttempts < 1) {
+                            loginAttempts++;
+                            trackFacebookEvent("Login By Facebook", "Request permission");
+                            requestEmailPermission();
                         }
                     }
                 }
@@ -167,6 +165,13 @@
         } else if (fragment != null) {
             LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSIONS);
         }
+    }
+
+    /**
+     * Sends a Facebook-category event with a count of 1, using the context stored by init.
+     */
+    private void trackFacebookEvent(String action, String label) {
+        TrackerHelper.sendEvent(context, "Facebook", action, label, 1L);
     }
 
     private void fetchUserInfo() {
@@ -184,11 +189,14 @@
                 if (object != null) {
                     userInfo = object;
                     try {
+                        final String facebookId = userInfo.optString("id");
                         final String email = userInfo.optString("email");
-                        ScreenLog.debug("facebookid", userInfo.optString("id"));
+                        final String firstName = userInfo.optString("first_name");
+                        final String lastName = userInfo.optString("last_name");
+                        ScreenLog.debug("facebookid", facebookId);
                         ScreenLog.debug("email", email);
-                        ScreenLog.debug("firstName", userInfo.optString("first_name"));
-                        ScreenLog.debug("lastName", userInfo.optString("last_name"));
+                        ScreenLog.debug("firstName", firstName);
+                        ScreenLog.debug("lastName", lastName);
                         String invitationCode = DeepLinkManager.sharedController().getInviteCode();
                         String referral;
 
@@ -203,8 +211,7 @@
                         // optString returns an empty string for a missing key, so a profile
                         // without email still proceeds, with an empty email. The email upload
                         // starts right after, without waiting for the login result.
-                        loginWithFacebookToken(userInfo.optString("id"), email, userInfo.optString("first_name"),
-                                userInfo.optString("last_name"), invitationCode, referral);
+                        loginWithFacebookToken(facebookId, email, firstName, lastName, invitationCode, referral);
                         uploadFacebookEmail(email);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -263,16 +270,9 @@
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.DLG_TITLE_UNABLE_SIGN_IN);
-            builder.setMessage(R.string.DLG_TITLE_UNABLE_SIGN_IN_FACEBOOK).setPositiveButton(R.string.TXT_OK, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    try {
-                        dialogInterface.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // A button without a listener still dismisses the dialog, which runs the dismiss
+            // listener below.
+            builder.setMessage(R.string.DLG_TITLE_UNABLE_SIGN_IN_FACEBOOK).setPositiveButton(R.string.TXT_OK, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 // Any dismissal, by the OK button or otherwise, calls
                 // FacebookGalleryProvider.signout.
                 @Override
